The practice timer always starts its warning, a red label that blinks every tick, once less than five minutes remain. That window is fixed in the tick handler. For short drills it does not fit. A session of five minutes or less is red and blinking from its very first tick, so the warning tells the student nothing. Some sessions need a shorter warning or none at all.

The screen that creates the timer should be able to choose how long the warning window is, or switch the warning off. Existing callers should keep today's five-minute behaviour unchanged.

Today the tick handler turns whole seconds into minutes and seconds and writes them to the label. It then checks `minutes <= 4`. When that holds, it sets the red background, hides the label and posts a `TimerVisibleRunnable` 500 ms later to show it again. The only input to that decision is the truncated minute count, and the threshold is the literal 4. No caller can influence it. The timer is built with just the activity, the total time and the tick interval, and the practice screen creates it as `new QuestionTimer(this, timeLimit, 1000L)`.

This matters for short sessions. Take a three-minute drill, where millisInFuture is 180000. The first tick reports close to 180000 ms, which gives about 179 total seconds and 2 minutes. Since 2 <= 4, the label is red and blinking from the start and stays that way for the whole run. The warning is only useful if it marks a change, so for anything of five minutes or less it is noise.

I want the warning window to be a parameter of the timer, given in milliseconds like the other two durations the constructor already takes. The present three-argument constructor stays and delegates to a new four-argument one with a default of five minutes, held in a package-level constant. That way the practice screen compiles and behaves exactly as now. A window of 0 means "never warn". Negative values are clamped to 0 rather than rejected, since a negative window has no sensible meaning and throwing from a timer constructor would only crash the screen.

There are two obvious alternatives. One is to keep the check in minutes and make the 4 configurable. That ties the option to whole minutes, and a one-minute or thirty-second warning could not be expressed. The other is to compare millisUntilFinished directly against the window. For the default window that gives the same result, but for other windows it can colour the label a tick after the text shows the matching value. I prefer to compare the seconds the label actually shows: totalSeconds times millisPerSecond must be below the window. The colour change then always lands on the same tick as the text crossing the boundary.

For the default window this reproduces the current rule exactly. `minutes <= 4` holds precisely when totalSeconds is at most 299, and 299 × 1000 = 299000 < 300000 while 300 × 1000 = 300000 is not. So with 299500 ms left, the label shows 04:59 and is red under both the current and the new check. With 300400 ms left, it shows 05:00 and is plain under both.

With a 60000 ms window on the three-minute drill, the first tick gives 179000 < 60000, which is false, so the label stays plain. It stays plain through 01:00, since 60000 < 60000 is false. It turns red at 00:59, since 59000 < 60000 is true. With a window of 0, no shown value is below it, so the label is never recoloured or hidden.

I put the comparison in a small private helper next to the constructors so the rule and its reasoning sit in one place. The tick handler's comments need updating because they currently say "the last minutes" and "under 5 minutes (minutes 0 to 4)". They should describe the configurable window and keep the default as the example. The class header says "in the final stretch" without defining it. I add that the stretch is five minutes by default, can be chosen by the creator, and that 0 disables it. The `minutes` and `seconds` values are still computed and formatted as before. Only the condition changes.

A few edge cases remain. The red background is never reset once set, but that is true today as well. With a window of 0 it is simply never applied, so no new stale state appears. If the window is longer than the whole session, the label is red from the start, which is what the creator asked for. onFinish is untouched and still pins the label at 00:00 after calling `invokeSlideStatusLabel`. The blink mechanics, the 500 ms delay and the runnable are not changed. The window field is package-visible and final, like `activity`, in case the runnable or screen later wants to read it.

Tests should cover the helper's boundary: with the default window, 300 shown seconds is not in the warning window and 299 is. With a 60000 ms window, 60 seconds is not and 59 is. With a window of 0, nothing is ever in it, and a negative window behaves like 0. A check that the three-argument constructor yields the default window would guard the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Counts down the practice time and writes the remainder into the activity's timer label as mm:ss
- * on each tick. In the final stretch it paints the label red and blinks it by hiding it and
+ * on each tick. In the final stretch (the last five minutes unless the creator passes another
+ * warning window, where 0 turns the warning off) it paints the label red and blinks it by hiding it and
  * posting a TimerVisibleRunnable that shows it again. On finish it calls the activity's
  * invokeSlideStatusLabel and pins the label at 00:00.
  */
@@ -19,11 +20,29 @@
 import java.util.Locale;
 
 public final class QuestionTimer extends CountDownTimer {
+    // Remaining time below which the label turns red and blinks, unless a caller picks another.
+    static final long DEFAULT_WARNING_MILLIS = 5 * 60 * 1000L;
+
     final PracticeActivity activity;
+    // Remaining time below which the warning starts; 0 turns the warning off.
+    final long warningMillis;
 
     QuestionTimer(PracticeActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_WARNING_MILLIS);
+    }
+
+    QuestionTimer(PracticeActivity activity, long millisInFuture, long countDownInterval, long warningMillis) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        // A negative window makes no sense; treat it like 0, which never warns.
+        this.warningMillis = Math.max(0L, warningMillis);
+    }
+
+    // True when the time the label shows is inside the warning window. Comparing the shown
+    // whole seconds keeps the colour change on the same tick as the label: with a 60000 ms
+    // window, 01:00 stays plain and 00:59 is the first red tick.
+    private boolean isWarningTime(long totalSeconds, long millisPerSecond) {
+        return totalSeconds * millisPerSecond < this.warningMillis;
     }
 
     @Override
@@ -59,11 +78,11 @@
         TextView textView = this.activity.findCachedView(R.id.timer);
         Intrinsics.checkExpressionValueIsNotNull(textView, "timer");
         textView.setText(minutesText + ":" + secondsText);
-        // In the last minutes the timer turns red and blinks
-        if (minutes <= 4) {
+        // Inside the warning window the timer turns red and blinks
+        if (isWarningTime(totalSeconds, millisPerSecond)) {
             ((TextView) this.activity.findCachedView(R.id.timer)).setBackgroundResource(R.drawable.timer_background_red);
-            // Applies when remaining time is under 5 minutes (minutes 0 to 4). Every such tick
-            // hides the label and reshows it 500 ms later.
+            // Applies while the shown time is below warningMillis (by default under 5 minutes,
+            // i.e. minutes 0 to 4). Every such tick hides the label and reshows it 500 ms later.
             TextView blinkingView = this.activity.findCachedView(R.id.timer);
             Intrinsics.checkExpressionValueIsNotNull(blinkingView, "timer");
             blinkingView.setVisibility(View.GONE);
